The calendar settings screen is a long scrolling list of twelve rows, but it can only be opened at wherever its scroll position happens to be. Code that wants to send someone to one particular setting, such as the first day of the week, has no way to bring that row into view, so the user must hunt for it. Let callers holding the screen's views ask for a given row to be shown at the top, animated or not. It must also work before the screen is laid out, and a hidden row should leave the position alone.

The binding holds a ScrollView as its root and twelve FrameLayout rows, and the only behaviour it offers is getRoot, which returns that ScrollView typed as a plain View. It has both things needed to move to a row, the scroller and the rows, yet nothing connects them. A caller who wants to land on flCalendarFirstWeek has to work out where that row sits inside the content and scroll rootView itself, getting the timing right as well.

That knowledge belongs here, because this class is where the root and the rows meet. CalendarSettingsFragment already reads the rows from this object one by one, so a method on the same object is easy to reach from there. I take the row itself as the parameter instead of an index or a new enum: the fields are public and already name the rows, and a second naming scheme would have to be kept in step with them. The existing fields, the constructor and getRoot stay as they are, so current callers compile and behave as before, and nothing scrolls unless somebody asks.

The obvious shortcut is to pass row.getTop() to the scroller, but that value is relative to the row's direct parent. If the rows are nested in grouping layouts, which is probable in a settings screen but depends on the layout, the result would be wrong. offsetDescendantRectToMyCoords walks up from the row to the ScrollView and gives a position within the scrolled content, whatever the nesting. Another candidate, requestChildFocus, would move focus as a side effect and only scrolls enough to make the row visible, which is not the same as putting it at the top.

The root's own top padding needs care. The content starts below that padding at scroll position zero, so I subtract getPaddingTop from the row's offset. Suppose the viewport is 1000 pixels high, the content 2400, there is no padding and flCalendarTextSize starts at 900. Today the screen opens at 0 and the row begins 900 pixels down; asking for it now scrolls to 900 and puts it at the top edge. With a top padding of 24 the offset becomes 924, the target is still 900, and the row sits just under the padding.

Rows near the end cannot reach the top. With the same sizes and no padding, a row starting at 2100 asks for 2100, but the largest possible scroll is 1400. ScrollView clamps both scrollTo and smoothScrollTo, so the screen stops at 1400 and the row appears 700 pixels down, fully usable if it fits there. I leave the clamping to the platform and only say in the comment that the row gets as near to the top as the content allows.

Timing is the part callers would most easily get wrong. Right after inflation every offset is zero, so an immediate scroll would go nowhere. The same trouble arises when a row has just changed visibility and a new layout is pending. So I scroll at once only when the root is laid out and no layout is requested; otherwise I post the work to rootView. A view that is not yet attached keeps posted work until it is, and the work then runs after the traversal that lays it out. isLaidOut needs API level 19, so the project's minimum level still has to be checked.

A row that is GONE has no meaningful position: its bounds are stale or zero, and scrolling to them would jump somewhere arbitrary. I check visibility inside the step that scrolls, not when the request arrives, so a row revealed in the meantime is still honoured. A FrameLayout from some other screen is a programming mistake, and the platform call rejects a non-descendant with an IllegalArgumentException. In the deferred case that surfaces later, from the posted work, so the comment states the requirement plainly.

A test should build a ScrollView with a nested row, lay it out at fixed sizes and pin the unanimated scroll position for a middle row, for one past the clamp and for a root with top padding. It should also request a row before layout and check that the position is right once layout and the posted work have run, and confirm that a GONE row leaves the position unchanged. The animated variant shares the same target, so checking where it settles is enough. The header and class comments describe what this object does, so both should mention the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps references to the calendar settings screen's views: a ScrollView root, twelve FrameLayout
  * rows, five SwitchButton toggles and two TextViews. The constructor only stores what its caller
- * passes, and getRoot returns the ScrollView so the whole hierarchy can be shown from one view.
+ * passes, getRoot returns the ScrollView so the whole hierarchy can be shown from one view, and
+ * showRow scrolls that ScrollView to one of the rows.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -13,7 +15,8 @@
 import com.melnolia.pbzs.widget.SwitchButton;
 
 /**
- * Generated-binding style holder of the views the code looks up. getRoot returns the root.
+ * Generated-binding style holder of the views the code looks up. getRoot returns the root. showRow
+ * is the only method that acts on the views, and all it changes is the scroll position of the root.
  */
 public final class FragmentCalendarSettingsBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -73,4 +76,38 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Scrolls the screen so that the given row sits at the top of the visible area, or as near to
+     * it as the length of the content allows. While a layout is still to come the rows have no
+     * final position, so the scroll then waits until that layout is done. The row must be one of
+     * this binding's own rows; a row that is GONE leaves the screen where it is.
+     */
+    public final void showRow(final FrameLayout row, final boolean animate) {
+        if (this.rootView.isLaidOut() && !this.rootView.isLayoutRequested()) {
+            scrollToRow(row, animate);
+            return;
+        }
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToRow(row, animate);
+            }
+        });
+    }
+
+    private void scrollToRow(FrameLayout row, boolean animate) {
+        if (row.getVisibility() == View.GONE) {
+            return;
+        }
+        // Rows may be nested, so their own getTop is not enough to find them in the content.
+        Rect position = new Rect();
+        this.rootView.offsetDescendantRectToMyCoords(row, position);
+        int top = position.top - this.rootView.getPaddingTop();
+        if (animate) {
+            this.rootView.smoothScrollTo(0, top);
+        } else {
+            this.rootView.scrollTo(0, top);
+        }
+    }
 }
